When loading a further page of the same-like list fails, that page is lost. The next scroll to the end asks for the page after it, so up to ten voices silently never appear. A failed further page should leave the list as it was, and the next attempt should ask for the same page again. A failed first load should behave as it does today.

onLoadMore adds one to mDataPage.page before it calls getSamelike, and the request is sent with that new number and a size of 10. When the request fails, onErrorResponse clears mSameLikeRequest, calls onLoad and hideProgressBar, and hands null to setData. Nothing takes the page number back. Because mSameLikeRequest is null again, the next onLoadMore passes its check and adds another one, so the page that failed is never requested again.

Suppose mDataPage.page is 1 and the user scrolls to the end. The page becomes 2, request 2 fails, and the number stays at 2. The next scroll makes it 3, so the second group of ten is missing with no sign of it. Three failures in a row would skip three pages. With the change, the failure puts the number back to 1 and the next scroll asks for 2 again, however many times it fails.

The number alone is not enough. The null passed to setData is treated as a page with no items, and shared paging logic probably reads an empty or short page as the end of the list and may switch off further loading. In that case the corrected number would never be used. So for a failed further page I leave setData out entirely: the adapter keeps its items, and the list is not told that an empty page arrived. The first load is different. There is nothing to step back from, and passing null there probably drives the empty state, so that path stays as it is.

The error handler therefore has to know which kind of load failed. Testing the page number against 1 would rest on an assumption about where mDataPage starts, so I let getSamelike take a boolean from its two callers: false for the initial load, true from onLoadMore. The listener captures it, which ties the answer to the request it belongs to and avoids another field that both response paths would have to reset. Advancing the page only on success is the other obvious route, but setData also receives mDataPage and probably looks at its page, so the number should already be right when a successful response arrives. Stepping back on failure leaves the success path alone. getSamelike is private and the activity only constructs the fragment with no arguments, so no caller outside is affected.

The in-flight check still stops a second request from moving the page while one is pending, so each failure undoes exactly one increment. After isDestroy the handler returns early as before, and the number no longer matters. A test should fail a further page and check that the items are unchanged, that setData is not called, and that the next onLoadMore requests the same page. It should also check that a failed first load still passes null to setData and leaves the page number alone. It remains to be checked that onLoad by itself resets the list's loading footer, which its use in this handler suggests.

@@ -89,7 +89,7 @@
         mListView.setAdapter(mAdapter);
         mIvPlayall.setOnClickListener(this);
 
-        getSamelike();
+        getSamelike(false);
     }
 
     @Override
@@ -98,12 +98,19 @@
         // Example: while page 2 is still loading, further scrolls to the end do not bump the page
         // or start another request.
         if (mSameLikeRequest == null) {
+            // If this page fails to load, onErrorResponse takes the step back.
             mDataPage.page += 1;
-            getSamelike();
-        }
-    }
-
-    private void getSamelike() {
+            getSamelike(true);
+        }
+    }
+
+    /**
+     * Requests the page that mDataPage points to.
+     *
+     * @param loadMore true when onLoadMore has just advanced the page for this request, false for
+     *                 the initial load. It decides how a failure is handled.
+     */
+    private void getSamelike(final boolean loadMore) {
         if (mApiUser == null) {
             mApiUser = new UserApi2(mVolleyTag);
         }
@@ -136,8 +143,15 @@
                 mSameLikeRequest = null;
                 onLoad(mListView);
                 hideProgressBar();
-                // On failure setData receives null, so the shared paging logic treats this as a
-                // page with no items.
+                if (loadMore) {
+                    // The page never arrived, so its number is given back and the next onLoadMore
+                    // asks for it again. setData is left out, because a failed page must not be
+                    // taken for an empty one; the items already loaded stay as they are.
+                    mDataPage.page -= 1;
+                    return;
+                }
+                // When the initial load fails setData receives null, so the shared paging logic
+                // treats this as a page with no items.
                 setData(mDataPage, mAdapter, mListView, null);
             }
         }, mUserId, mDataPage.page, 10);
